The SplashVideo tests accept the next screen and finish, so a splash that opened the permission or multiradio screen twice would pass unnoticed. Check that it opens just one screen, with and without the notification permission, because a duplicate would stack on the user's phone.

The success checks for SplashVideo end once the intent carries radios 17 and 417 and granted.isFinishing is true. Neither fact says anything about what comes afterwards. An activity can be finishing and still have a delayed callback pending, and if that callback starts the same screen again, nothing here looks for it. The file's opening comment is also silent on the point: it promises the 2 s minimum and the toast, but no limit on how many screens open.

I want a separate case instead of more assertions at the end of the existing one. That case is about which screen opens and what it carries, while this one is about what happens after it has opened. It needs the activity controller so that it can destroy the splash, and a short loop covers both permission states. The first pass runs without the permission and expects PermisionNotifActivity; the permission is granted at the end of that pass, so the second expects MultiRadioActivity. Putting the check inside nextScreen would make every use of that helper pay for it, and it receives only an activity and a start time, not something it can destroy.

Take a splash that starts MultiRadioActivity twice. Under the present assertions the first intent has the right class and both ids, the activity is finishing, and the test passes. With the new case the first intent is taken by nextScreen, the second is still queued, and assertNull fails on it. For a splash that starts one screen, nextStartedActivity is null after the wait and the case passes.

Timing is the edge to pin down. A repeat may come from a late timer or from teardown, so the looper runs 5 s before destroy and 5 s after it. Checking straight after the first intent would miss both. The start queue is probably shared by activities of the same application, so asserting within each pass also keeps a stray start from leaking into the next one. The opening comment should state the new guarantee too.

@@ -4,7 +4,7 @@
  * notification permission. It also cycles a stored splash index and copies its raw video only
  * once. ActivitySplash applies radio 17's splash colour and opens MainActivity. Both finish with a
  * toast when the server is down, and nextScreen checks that each splash lasts at least 2 s of
- * looper time.
+ * looper time. Neither splash may open its next screen a second time.
  */
 package com.telvatro.app.activities
 
@@ -89,6 +89,22 @@
     }
 
     @Test
+    fun splashVideoOpensTheNextScreenOnlyOnce() {
+        // The first pass runs without the notification permission, the second with it.
+        for (screen in listOf(PermisionNotifActivity::class.java, MultiRadioActivity::class.java)) {
+            val controller = Robolectric.buildActivity(SplashVideo::class.java).setup()
+            val activity = controller.get()
+            assertEquals(screen.name, nextScreen(activity).component!!.className)
+            // A late callback gets 5 s of looper time on each side of destroy to start a screen again.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+            controller.destroy()
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    @Test
     fun splashVideoWithoutServerShowsToastAndFinishes() {
         TestServer.offline {
             val activity = Robolectric.buildActivity(SplashVideo::class.java).setup().get()
